The camera panel model contract is one long flat list. Operations that belong together, such as PTZ, talk, recording, siren, sleep, mute and the show and render modes, are scattered through it. Code that needs only one of these still has to take the whole panel model, and a test fake has to implement all of it. Each of these seven capabilities should be readable in one place and usable on its own. Existing model implementations and everything that already works with the full model must keep compiling and behaving as they do today, with no new methods to implement.

The model side of this contract is a single interface that extends IPanelModel and declares every operation directly. The order of its members follows no subject. The question of whether PTZ is supported sits between the siren and sleep questions, while startPtz and stopPtz stand in another part of the interface, mixed with the talk and recording calls. Anyone who wants to know what PTZ involves has to read the whole list and collect the pieces.

Mute shows the cost best. Its four members stand in four places: getMuteValue next to the clarity getter, isMuting between the sleep and siren states, setMuteValue after snapShot, and setMute among the presenter's calls. The comment on setMute compares it with isMuting, which is nowhere near it. Two setters with such similar names deserve to be read side by side, because choosing the wrong one is easy.

The second cost is in dependencies. A helper that only turns the camera needs isSupportPTZ, startPtz and stopPtz, but the only type it can ask for is IpcCameraPanelModel. Its signature then says nothing about what it uses, and a hand-written fake for its test must supply bodies for connecting, playing, recording and everything else. The cause is simply that no smaller type exists.

I want seven small interfaces nested in the contract, one each for sleep, recording, mute, siren, PTZ, talk and the display modes, with IpcCameraPanelModel extending all of them next to IPanelModel. Twenty-eight declarations move and none is reworded: names, parameters and return types stay as they are. The full model then still offers every one of these methods, only through inheritance.

The obvious lighter alternative is to reorder the members under subject comments inside the same interface. That would help a reader but do nothing for the helper or its fake, since the type would be as wide as before. The other alternative is to break the model into separate objects reached through getters. That would force CameraPanelModel, which implements the interface, and every call on the model to change, which is far too much for what is a problem of declaration.

Compatibility rests on ordinary interface inheritance. CameraPanelModel already has public methods such as enableDeviceSleep, getRecordState, getMuteValue and getPanelShowMode, and these satisfy the inherited declarations exactly as they satisfy the direct ones. I add no abstract method, so no implementation has anything new to write, and any override annotation on those methods remains valid.

As a concrete case, take a variable of type IpcCameraPanelModel and the calls setPanelShowMode(2) and then getPanelShowMode(). Today both resolve to declarations in the model interface itself and run whatever the implementation does with 2. Afterwards both resolve to declarations inherited from DisplayModeModel, with the same parameter and return types, and run the same implementation bodies. The result is identical because the contract carries no behaviour of its own.

A second case shows the gain. A fake for a PTZ helper today must implement IpcCameraPanelModel in full, even if the test only checks that startPtz receives a given PTZDirection. With the helper taking PtzModel, the fake has three methods: isSupportPTZ, startPtz and stopPtz. The real model can be handed to the same helper without a cast, since IpcCameraPanelModel is a PtzModel.

One point needs checking against IPanelModel. It probably declares some lifecycle or state methods, and it might share a signature with one I move. If both declarations are abstract, inheriting them from two parents is legal, and every moved method returns void, int or boolean, so a clash of return types would already fail to compile today. Only a default body in IPanelModel for one of these methods would cause a conflict, and that seems unlikely; a compile settles it.

I choose the groups by what the names plainly say and leave the doubtful members where they are. getSpeakerState could belong to talk or to mute, and isSupportAudio could belong to either as well, so both stay in the full model. The play calls startPlay, stopPlay and startPreview also stay, because they are the core of the panel rather than an optional capability. Moving an ambiguous member to the wrong group would be worse than leaving it.

Recording and photos share one interface. The two snapshot methods differ only in a capital S and a device id, and the existing comment warns about exactly that, saying the other spelling is below. Keeping both in RecordModel, with snapShot after snapshot, keeps the comment true and puts the confusing pair close together. startVideoRecord also takes the same photoPath and deviceId pair, which makes it a natural neighbour.

The file header says that in each interface the members after the inline comment are the ones the panel presenter calls. setMute and the six show and render mode accessors stand after that comment today, so I carry the comment along into MuteModel and DisplayModeModel to keep that information. The other five interfaces have no such members, so the header has to allow for an interface without the comment, and it should also say why the small interfaces exist. The comment on setPlayMode, which speaks of setMuteValue and setMute, stays correct because the full model still has both.

Something a caller could notice is reflection. getDeclaredMethods on IpcCameraPanelModel would no longer return the moved methods, while getMethods still would, since it includes inherited ones. I do not expect anything to look at a panel contract that way, but a quick search for it is cheap. Class files compiled earlier against the full model also still link, because interface method lookup includes superinterfaces.

The main check is the compiler: CameraPanelModel and the presenter must build untouched. A small test can pin the rest by writing a fake of each narrow interface with exactly its own members, and by assigning an IpcCameraPanelModel to each of the seven types. For mute that means a fake with four methods, where setMute with a play mode and 1 records both arguments. If someone later widens one of these interfaces, its fake stops compiling, which is the warning I would want.

@@ -2,7 +2,10 @@
  * Groups the two sides of the live camera panel. IpcCameraPanelModel, built on IPanelModel, wraps
  * the camera connection, play modes, talk, recording, PTZ, siren, clarity, mute and display modes.
  * IpcCameraPanelView is what the panel screen implements to show those states, loading and errors.
- * In each interface, the members after the inline comment are the ones the panel presenter calls.
+ * In each interface, the members after the inline comment, if it has one, are the ones the panel
+ * presenter calls.
+ * The sleep, recording, mute, siren, PTZ, talk and display mode members sit in small interfaces of
+ * their own that IpcCameraPanelModel extends, so that a caller can depend on one of them alone.
  */
 package com.calverex.smart.ipc.panel.contract;
 
@@ -15,7 +18,116 @@
 public interface CameraPanelContract {
 
 
-    interface IpcCameraPanelModel extends IPanelModel{
+    /**
+     * Sleep support and state of the device.
+     */
+    interface SleepModel {
+        void enableDeviceSleep(boolean enable);
+
+        boolean isDeviceSleep();
+
+        boolean isSupportSleep();
+    }
+
+    /**
+     * Video recording and snapshots, which both write to a given path.
+     */
+    interface RecordModel {
+        int getRecordState();
+
+        boolean isRecording();
+
+        void startVideoRecord(String photoPath, String deviceId);
+
+        void stopVideoRecord();
+
+        /**
+         * Differs from snapShot below only in capital S and in taking a device id, so callers must
+         * pick the spelling with care.
+         */
+        void snapshot(String photoPath, String deviceId);
+
+        void snapShot(String filePath);
+    }
+
+    /**
+     * Mute state and the calls that change it.
+     */
+    interface MuteModel {
+        /**
+         * Returns nothing, so any mute value it obtains reaches callers some other way than its
+         * return.
+         */
+        void getMuteValue();
+
+        boolean isMuting();
+
+        void setMuteValue(ICameraP2P.PLAYMODE playmode);
+
+        // The panel presenter's calls (the model implements them):
+        /**
+         * Unlike isMuting, the mute setting here is an int and is tied to a play mode.
+         */
+        void setMute(ICameraP2P.PLAYMODE playmode, int mute);
+    }
+
+    /**
+     * Alert siren support, state and switching.
+     */
+    interface AlertSirenModel {
+        boolean isSupportAlertSiren();
+
+        boolean isOpenAlertSiren();
+
+        void requestAlertSiren(boolean alertSiren);
+    }
+
+    /**
+     * PTZ support and movement.
+     */
+    interface PtzModel {
+        boolean isSupportPTZ();
+
+        void startPtz(PTZDirection direction);
+
+        void stopPtz();
+    }
+
+    /**
+     * Talk state and the calls that start and stop it.
+     */
+    interface TalkModel {
+        boolean isTalking();
+
+        void startTalk();
+
+        void stopTalk();
+    }
+
+    /**
+     * The int settings for how the panel shows and renders the picture.
+     */
+    interface DisplayModeModel {
+        // The panel presenter's calls (the model implements them):
+        /**
+         * Show mode, panel show mode and panel render mode are three separate int settings, each
+         * with its own getter and setter.
+         */
+        int getShowMode();
+
+        void setShowMode(int showMode);
+
+        int getPanelShowMode();
+
+        void setPanelShowMode(int mode);
+
+        int getPanelRenderMode();
+
+        void setPanelRenderMode(int mode);
+    }
+
+    interface IpcCameraPanelModel extends IPanelModel, SleepModel, RecordModel, MuteModel,
+            AlertSirenModel, PtzModel, TalkModel, DisplayModeModel {
         int getStreamType();
 
         void setScreenMode(int mode);
@@ -27,32 +139,16 @@
         void connect();
 
         void disconnect();
-
-        void enableDeviceSleep(boolean enable);
-
-        int getRecordState();
 
         void generateMonitor(Object holder);
 
         String getCurrentPlaybackDay();
         
-        /**
-         * Returns nothing, so any mute value it obtains reaches callers some other way than its
-         * return.
-         */
-        void getMuteValue();
-
         int getVideoClarity();
 
         int getVideoNum();
 
         int getSpeakerState();
-
-        boolean isDeviceSleep();
-
-        boolean isMuting();
-
-        boolean isOpenAlertSiren();
 
         /**
          * isOnline and inOnline are separate declarations with near-identical names; each
@@ -62,23 +158,11 @@
 
         boolean isPlaying();
 
-        boolean isRecording();
-
         boolean isShare();
 
-        boolean isSupportAlertSiren();
-
-        boolean isSupportPTZ();
-
-        boolean isSupportSleep();
-
-        boolean isTalking();
-
         void onDestroy();
 
         void resetPlayer();
-
-        void requestAlertSiren(boolean alertSiren);
 
         void requestWifiSignal();
 
@@ -96,31 +180,9 @@
 
         void setZoomLevel(int zoomLevel);
 
-        /**
-         * Differs from snapShot below only in capital S and in taking a device id, so callers must
-         * pick the spelling with care.
-         */
-        void snapshot(String photoPath, String deviceId);
-
         void startPlay(ICameraP2P.PLAYMODE playmode, int videoClarity);
 
-        void startPtz(PTZDirection direction);
-
-        void startTalk();
-
-        void startVideoRecord(String photoPath, String deviceId);
-
         void stopPlay();
-
-        void stopPtz();
-
-        void stopTalk();
-
-        void stopVideoRecord();
-
-        void snapShot(String filePath);
-
-        void setMuteValue(ICameraP2P.PLAYMODE playmode);
 
         ICameraP2P.PLAYMODE mode();
 
@@ -135,28 +197,7 @@
 
         boolean isSupportAudio();
 
-        /**
-         * Unlike isMuting, the mute setting here is an int and is tied to a play mode.
-         */
-        void setMute(ICameraP2P.PLAYMODE playmode, int mute);
-
         void startPreview();
-
-        /**
-         * Show mode, panel show mode and panel render mode are three separate int settings, each
-         * with its own getter and setter.
-         */
-        int getShowMode();
-
-        void setShowMode(int showMode);
-
-        int getPanelShowMode();
-
-        void setPanelShowMode(int mode);
-
-        int getPanelRenderMode();
-
-        void setPanelRenderMode(int mode);
 
         void onPause();
 
